The grid pass around the core layouter only cleans up when the core layouter returns normally. If the core layouter throws, the temporary border and corner nodes and their edges stay in the graph. Nodes with spanning routes stay hidden, the router is left in selected-edges mode, and the edge filter stays registered in place of the caller's provider. A throwing check in canLayout also leaves this layouter wired to the temporary restorer instead of its real core layouter. Each pass should leave the graph, the router and the layouter as it found them, whether the layout succeeds or fails.

Today applyLayout builds a grid of temporary nodes and edges, marks each node in levelMap, and then sets up the router. It creates a Contraction helper, hides the nodes with spanning routes, reads the old edge and node providers and the old sphere of action, builds an EdgeFilter, switches the router to ROUTE_SELECTED_EDGES and registers the filter under channelKey. Then it calls getCoreLayouter().applyLayout(graph). Only after that call returns does the cleanup run. That cleanup is unhideAll, then removal of every node whose levelMap entry is true, then setSphereOfAction(oldMode), then the swap of the provider under channelKey back to the old one, and last disposeNodeMap. The cleanup is plain straight-line code after the core call, so any exception from the core layouter skips all of it.

The cost of skipping it is concrete. Take a cell with one segment from 0 to 200, one param from 0 to 100, and a grid spacing of 10. The pass creates four border nodes. The segment loop adds four corner nodes at (0,0), (200,0), (0,100) and (200,100) and joins them with four edges. The param loop asks for the same four points, so the HashMap hands back the same nodes, and all four containsEdge checks find the pairs already joined. That leaves eight temporary nodes and four temporary edges. If the core layouter throws here, all eight nodes and four edges stay in the caller's graph. The router keeps routing only selected edges. channelKey holds an EdgeFilter whose levelMap is never disposed. Any nodes hidden for spanning routes are missing from the graph. After the change, the same input with the same throwing core layouter leaves the graph with its original nodes and edges and the router in its old mode. Whatever provider was under channelKey before is back there, and the exception still reaches the caller.

canLayout has the same gap one level up. It constructs a FilterRestorer, whose constructor saves this layouter's key and installs the restorer as the key. It then calls applyLayout and only afterwards calls fr.canLayout(graph), which is where the saved key goes back. If applyLayout throws in between, this layouter's key stays the restorer for good. Every later applyLayout would then reach FilterRestorer.applyLayout, which only asks the saved layouter canLayout and lays nothing out. The layouter would be silently broken for the rest of its life, and callers probably call canLayout right before applyLayout, so a throwing check is reached quickly.

The fix I want is the usual one for paired setup and teardown: try and finally around the part that can fail, with the teardown in the finally block. I move the teardown out of applyLayout into a private helper, restoreGraph. It takes the graph, the Contraction helper, levelMap, the router, oldMode, channelKey and oldChannelMap. It performs the same steps in the same order as today: unhide, remove marked nodes, restore the mode, swap the provider back, dispose the map. On the normal path the observable result is unchanged. Keeping the order matters. The unhide has to come before the node removal so restored nodes are not mistaken for temporary ones. levelMap is disposed last because the EdgeFilter reads it until it is unregistered.

I considered restructuring applyLayout into a small session object that owns all of this state. That would mean moving or reindenting the whole grid construction, a large churn for no behavioural gain. Passing the captured values into one helper keeps the grid code untouched and puts the undo logic in one place, where it is easy to read against the setup.

Where the try block starts is a deliberate choice. I create the Contraction helper and capture channelKey, oldChannelMap, oldBridgeMap and oldMode before the try, so all of them are definitely assigned when the finally block runs. Reading providers and the sphere of action probably changes nothing, so capturing them before hiding rather than after gives the same values. The hide, the filter creation, the mode switch, the provider registration and the core layout call go inside the try. Hiding sits inside because a failure partway through hide should still be undone by unhideAll.

The grid construction stays before the try. It probably only creates nodes, sets sizes and locations, and creates edges. Wrapping it would mean reindenting all of it. The real risk is the core layouter, which runs arbitrary routing code.

The finally block calls restoreGraph unconditionally. That raises the question of what happens if the failure comes before the filter is registered. restoreGraph still calls removeDataProvider on channelKey and then puts oldChannelMap back if it is non-null. At that point channelKey still holds either oldChannelMap or nothing. So removing it and putting the old one back leaves the same state, and no flag for "filter installed" is needed. Restoring oldMode when the mode was never switched is likewise harmless. The comment on that step now says that whatever is under channelKey is removed, which stays true on both paths.

The segment and param loops after the cleanup stay where they are, after the try and finally. They run only when the pass succeeds, exactly as today. On the exception path the exception propagates after cleanup, so nothing after the finally runs, and that is correct.

In canLayout I keep the same shape but put fr.canLayout(graph) in a finally block and assign its result to a local that is returned afterwards. Java treats the local as definitely assigned after the try statement because the finally block always assigns it, so this compiles without a dummy initial value. On the normal path the result is the same boolean as before: whether any call through the restorer found that the saved layouter could not lay out the graph. On the exception path the key goes back before the exception leaves canLayout. The early return when getCoreLayouter() is null stays in front and untouched.

The ordering between the two finally blocks also works out. When the core call, which inside canLayout is the restorer, or anything before it throws during the check, applyLayout's own finally runs first and strips the grid and filter. Then canLayout's finally restores the key. So both the graph and the layouter are clean by the time the exception reaches the caller.

Several comments have to change so they stay true. The class header says that afterwards the pass removes the temporary nodes and restores the mode and provider. It now also says this happens when the core layouter throws, that hidden nodes are unhidden, and that canLayout puts the key back even on failure. The FilterRestorer javadoc gains a sentence that the outer canLayout calls its canLayout from a finally block. The comment that nodes with spanning routes are restored by unhideAll right after the core layout now points to restoreGraph. The canLayout comment now says the key is restored in a finally block.

A test should use a core layouter stub that throws from applyLayout, placed under an OrthogonalEdgeRouter, together with a graph that has a LayoutCell. For the cell above, it should record the node count, the edge count, getSphereOfAction() and the provider under getSelectedEdgesKey() before the call, and assert all four are the same after catching the exception. With the example cell, the current code leaves eight more nodes and four more edges. A second case should call canLayout with the same throwing setup and then check that getCoreLayouter() is the original layouter again rather than a FilterRestorer. A third case, with a well-behaved core layouter, should confirm that canLayout still returns true and that applyLayout still leaves no marked nodes behind, so the normal path is pinned alongside the failure path.

@@ -2,11 +2,12 @@
  * Wraps a core layouter. When the graph has a LayoutCell and an OrthogonalEdgeRouter is found
  * along this layouter's key chain, it builds temporary grid nodes framing the cell and marking the
  * corners of each segment and param, joined by edges. It then switches the router to
- * ROUTE_SELECTED_EDGES with an EdgeFilter and runs the core layouter. Afterwards it removes the
- * temporary nodes and restores the router's mode and previous provider. levelMap marks the
- * temporary nodes and is shared with EdgeFilter. canLayout runs this whole pass under a
- * FilterRestorer, which swaps this layouter's key and records whether the saved layouter could lay
- * out the graph.
+ * ROUTE_SELECTED_EDGES with an EdgeFilter and runs the core layouter. Afterwards, also when the
+ * core layouter throws, it unhides the hidden nodes, removes the temporary nodes and restores the
+ * router's mode and previous provider. levelMap marks the temporary nodes and is shared with
+ * EdgeFilter. canLayout runs this whole pass under a FilterRestorer, which swaps this layouter's
+ * key and records whether the saved layouter could lay out the graph; the key is put back even
+ * when the pass throws.
  */
 package de.selvira.cubetto.bpmn.layout2;
 
@@ -78,7 +79,8 @@
     /**
      * The constructor saves owner's key as this layouter's core and installs itself as owner's
      * key. canLayout puts the saved key back and reports whether any applyLayout call found that
-     * the core layouter could not lay out the graph.
+     * the core layouter could not lay out the graph. The outer canLayout calls it from a finally
+     * block, so the key is put back even when the pass throws.
      */
     public class FilterRestorer extends AbstractLayouter {
         boolean succeeded;
@@ -178,6 +180,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Undoes everything applyLayout set up around the core layouter: unhides the hidden nodes,
+     * removes every node marked in levelMap, gives the router back its old sphere of action, puts
+     * the previous provider back under channelKey if there was one and disposes levelMap. It runs
+     * from a finally block, so it also runs when hiding or the core layouter throws.
+     */
+    private void restoreGraph(LayouterBase graph, Contraction helper, DataMap levelMap,
+            OrthogonalEdgeRouter labeler, byte oldMode, Object channelKey, CapacityMap oldChannelMap) {
+        helper.unhideAll();
+        // Only nodes marked in levelMap are removed, so the border and corner nodes go and
+        // original nodes stay.
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (levelMap.getBool(nc.node()))
+                graph.removeNode(nc.node());
+        }
+        labeler.setSphereOfAction(oldMode);
+        // Whatever is registered under channelKey is removed, and the previous provider is put
+        // back only if there was one. If the filter was never registered, this leaves the key as
+        // it was.
+        graph.removeDataProvider(channelKey);
+        if (oldChannelMap != null)
+            graph.addDataProvider(channelKey, oldChannelMap);
+        graph.disposeNodeMap(levelMap);
     }
 
     @Override
@@ -267,35 +294,27 @@
             cursor.next();
         }
         Contraction helper = new Contraction(graph);
-        // Nodes with spanning routes are hidden during the core layout and restored by unhideAll
-        // right after it.
-        NodeList markedNodes = collectMarkedNodes(graph);
-        if (!markedNodes.isEmpty())
-            helper.hide(markedNodes);
         Object channelKey = labeler.getSelectedEdgesKey();
         CapacityMap oldChannelMap = graph.getDataProvider(channelKey),
                 oldBridgeMap = graph.getDataProvider(labeler.getSelectedNodesKey());
         byte oldMode = labeler.getSphereOfAction();
-        // The filter captures the current mode before setSphereOfAction changes it, and the mode
-        // is restored from oldMode afterwards.
-        EdgeFilter filter = new EdgeFilter(oldMode, oldChannelMap, oldBridgeMap, levelMap);
-        labeler.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
-        graph.addDataProvider(channelKey, filter);
-        getCoreLayouter().applyLayout(graph);
-        helper.unhideAll();
-        // Only nodes marked in levelMap are removed, so the border and corner nodes go and
-        // original nodes stay.
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (levelMap.getBool(nc.node()))
-                graph.removeNode(nc.node());
-        }
-        labeler.setSphereOfAction(oldMode);
-        // The filter is always removed, and the previous provider is put back only if there was
-        // one.
-        graph.removeDataProvider(channelKey);
-        if (oldChannelMap != null)
-            graph.addDataProvider(channelKey, oldChannelMap);
-        graph.disposeNodeMap(levelMap);
+        // From here on the graph and the router are changed, so the finally block undoes every
+        // change even when hiding or the core layouter throws.
+        try {
+            // Nodes with spanning routes are hidden during the core layout and restored by
+            // unhideAll in restoreGraph.
+            NodeList markedNodes = collectMarkedNodes(graph);
+            if (!markedNodes.isEmpty())
+                helper.hide(markedNodes);
+            // The filter captures the current mode before setSphereOfAction changes it, and the
+            // mode is restored from oldMode afterwards.
+            EdgeFilter filter = new EdgeFilter(oldMode, oldChannelMap, oldBridgeMap, levelMap);
+            labeler.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
+            graph.addDataProvider(channelKey, filter);
+            getCoreLayouter().applyLayout(graph);
+        } finally {
+            restoreGraph(graph, helper, levelMap, labeler, oldMode, channelKey, oldChannelMap);
+        }
         for (cursor = cell.getSegmentList().cursor(); cursor.ok(); cursor.next()) {
             app.layout.LayoutParams segment = (app.layout.LayoutParams) cursor.current();
             segment.setPosition(segment.getPosition());
@@ -313,10 +332,16 @@
         // With no core layouter, this returns true without running anything.
         if (getCoreLayouter() == null)
             return true;
-        // This runs applyLayout on the graph itself, with the FilterRestorer installed as key,
-        // then restores the key and returns the recorded result.
+        // This runs applyLayout on the graph itself, with the FilterRestorer installed as key.
+        // The key is restored in a finally block, so this layouter keeps its own core layouter
+        // even when the pass throws; otherwise the recorded result is returned.
         FilterRestorer fr = new FilterRestorer(this);
-        applyLayout(graph);
-        return fr.canLayout(graph);
+        boolean result;
+        try {
+            applyLayout(graph);
+        } finally {
+            result = fr.canLayout(graph);
+        }
+        return result;
     }
 }
